When confirming an emergency region fails, or the address lookup misbehaves, the log gives almost nothing to work from. A missing screenshot bitmap and a failed lookup leave no trace, a failed folder creation is ignored, and file errors are bare stack traces with no storage details. A rejected screenshot shows only a generic toast. We want log messages that tell these cases apart, include timing and storage state, and show when lookups overlap or answer late. Coordinates and address texts must stay out of the log. What the user sees and what the caller receives must not change.

The screen depends on two asynchronous steps, the map screenshot and the reverse geocode, and both can go wrong without saying how. In the screenshot callback a null bitmap leads to a plain return. In the lookup listener onReqError has an empty body. In both cases the user is left on a screen that has not moved on, and whoever investigates has nothing that says which step stopped.

Where the present code does report something, it reports too little. The three catch blocks call printStackTrace, which gives the exception but not the state of external storage, and that is usually the real question when a file under RelationCare/shot cannot be written. The result of mkdirs is thrown away, so a folder that cannot be created only shows up later as a FileNotFoundException. The check for an unusable screenshot joins two causes, a failed compress and a zero status, and ends in one shared toast text.

I use the platform Log class with a single tag for the whole screen. The tag is 22 characters long, which stays under the 23 character limit that older Android versions put on tags in isLoggable, so nobody who later wants to filter by level runs into that. Levels follow the outcome: errors where no region comes back, warnings where the screen goes on in a doubtful state, and info or debug for normal steps.

What must stay out matters as much as what goes in. This screen picks the area that somebody is being watched in, so a log line with the centre or the address would disclose exactly the sensitive part. I therefore log distances, sizes, counts, times and storage state, and never the point or the label text. The comment on the tag states that rule, so that the next person who adds a message there sees it first.

For the screenshot I want one message when the map is asked for the picture and one as soon as the callback arrives, with the elapsed time and the status. If the first appears without the second, the map never answered, and that case cannot be recognised at all today. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in between would make the difference meaningless.

The null bitmap branch keeps its return and gains an error message. Returning there also skips the toast, and the circle view probably stays hidden, since only the FileNotFoundException path here makes it visible again. That deserves a fix of its own, but it would change what the user sees, so I leave the behaviour as it is and let the message say plainly that nothing is returned and nothing is shown.

Take a callback with a 1080 by 1920 bitmap, a successful compress and status 0. Under the present lines isSnap becomes false, the toast appears and the log holds nothing about it. Under the new lines the same toast appears, and an error message reads compressed=true, status=0, bitmap=1080x1920, followed by the file size and the storage description. With compressed=false and status 1 the toast is again identical, but the message now points at writing the PNG and not at the map.

The folder check becomes a single condition, not existing and mkdirs returning false. Because of the short circuit, mkdirs still runs exactly when the folder is absent, so nothing changes on disk. A false result is only a warning, since the code goes on to open the file anyway and that attempt decides the outcome. If it fails too, the FileNotFoundException message follows with the exception attached, and its text normally carries the path. I rely on that because the path variable is declared inside the try block and is out of scope in the catch.

The storage description is needed in five messages, so it gets a small helper. It gives the external storage state, whether the folder exists and is writable, and the usable space in kilobytes. I read the space from the storage root and not from the folder, because a file that does not exist reports 0 there, and that would look like a full disk in precisely the case where the folder could not be made.

The lookup side has a subtler gap. Each call of requestRegion builds its own listener, and all of them write to the same label and the same confirm button. If a second lookup is requested while the first is still running, an older answer can land last and replace the newer address, and any onReqEnd enables the button again even though another lookup may be open. Separate messages without an identity would be unreadable in that situation, so I number the lookups with a counter in the activity and put both the own number and the newest number into each message from the listener.

With two overlapping lookups the difference is easy to see. Suppose the first answers 900 ms after its request, when the second has already been requested. Today the label silently takes the first description. With the new lines the label takes the same text, and a warning says that lookup #1, with #2 the newest, answered after 900 ms although a newer one had been requested. If a lookup fails while the label holds text, the warning says that the earlier text is kept, so a region confirmed with a mismatched address can be explained.

I considered having the listener drop late answers instead of reporting them. That would be a change of behaviour, and I do not know how often the overlap really happens; these messages are what would tell. I also leave the get(0) on the result alone. If it throws for an empty result it does so as before, and the message that this lookup had been requested precedes the trace. An empty description does not throw, so that case gets its own warning, read from the label length after the text is set.

Nothing changes for the rest of the program. AddEmergencyRegionActivity starts this screen by class and RelationCareRegionJobTest builds it through Robolectric; neither has anything to adapt, as no extra, result or public method is touched. The flush and close failures remain non-fatal and only become warnings with context. The success message stands before saveRegion, so it is written before the activity finishes, and it repeats the distance, which shows whether the value moved between the request and the save.

Robolectric's shadow of the log makes most of this testable. I would pin down that a null bitmap writes an error and sets no result, that status 0 writes both values while the toast stays the same, and that a failed lookup writes a warning and leaves the label untouched. Two listeners answered in reverse order should give the late warning for the first and not for the second. One more check is worth having: after a complete run, no message under the tag contains the latitude, the longitude or the address that the test put in.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -61,6 +63,16 @@
 public class SettingEmergencyRegionActivity extends BaseMapActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
         , MineTitleBarLayout.OnBackClickListener {
     /**
+     * Logcat tag. Messages under it must leave out coordinates and address texts, since those
+     * would disclose where the watched region lies.
+     */
+    private static final String TAG = "SettingEmergencyRegion";
+    /**
+     * Number of address lookups requested so far; it numbers them in the log, so that lookups
+     * which overlap or answer out of order can be told apart.
+     */
+    private int mLookupCount;
+    /**
      * Screen overlay whose pixel radius is set to show the chosen distance; it is hidden while the
      * map screenshot is taken.
      */
@@ -295,6 +307,8 @@
      * Only the two-argument callback does any work; its int is treated as a failure when it is 0.
      */
     private void shotScreen() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Screenshot requested, distance=" + mDistance + " m");
         getMap().getMapScreenShot(new Map.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
@@ -305,15 +319,18 @@
             public void onMapScreenShot(Bitmap bitmap, int i) {
                 FileOutputStream out = null;
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+                Log.i(TAG, "Screenshot callback after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, status=" + i);
                 if (bitmap == null) {
+                    Log.e(TAG, "Screenshot has no bitmap; no region is returned and no message is shown");
                     return;
                 }
                 // Files go under RelationCare/shot on external storage and are named
                 // yyyyMMddHHmmss.png from the current time.
                 String filePath = Environment.getExternalStorageDirectory() + "/RelationCare" + "/shot";
                 File folder = new File(filePath);
-                if (!folder.exists()) {
-                    folder.mkdirs();
+                if (!folder.exists() && !folder.mkdirs()) {
+                    Log.w(TAG, "Could not create the screenshot folder; " + describeStorage(folder));
                 }
                 try {
                     String path = filePath + "/" + dateFormat.format(new Date()) + ".png";
@@ -322,18 +339,25 @@
                     try {
                         out.flush();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not flush the screenshot file; " + describeStorage(folder), e);
                     }
                     StringBuffer result = new StringBuffer();
                     boolean isSnap = true;
                     // A failed compress or a zero status returns no region; only a toast is shown
-                    // and the activity stays open.
+                    // and the activity stays open. The toast is the same for both causes, so the
+                    // log has to tell them apart.
                     if (!compressed || i == 0) {
                         isSnap = false;
                         result.append(getString(R.string.shot_screen_error));
+                        Log.e(TAG, "Screenshot not usable: compressed=" + compressed + ", status=" + i
+                                + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", file=" + new File(path).length() + " bytes; "
+                                + describeStorage(folder));
                     }
 
                     if (isSnap) {
+                        Log.i(TAG, "Screenshot saved, file=" + new File(path).length()
+                                + " bytes, distance=" + mDistance + " m");
                         // On success, saveRegion sets the result and finishes the activity.
                         saveRegion(path);
                         getMap().clear();
@@ -341,7 +365,7 @@
                         Toast.makeText(SettingEmergencyRegionActivity.this, result.toString(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the screenshot file; " + describeStorage(folder), e);
                     getMap().clear();
                     mSelectCirlce.setVisibility(View.VISIBLE);
                     Toast.makeText(SettingEmergencyRegionActivity.this, getString(R.string.shot_screen_error), Toast.LENGTH_SHORT).show();
@@ -352,7 +376,7 @@
                         try {
                             out.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not close the screenshot file; " + describeStorage(folder), e);
                         }
                     }
                 }
@@ -385,6 +409,9 @@
         Location curLocation = new Location("");
         curLocation.setLatitude(lat);
         curLocation.setLongitude(lon);
+        final int lookup = ++mLookupCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Address lookup #" + lookup + " requested");
         RgeocodeHelper.newInstance().request(this, curLocation, new RgeocodeHelper.OnRgeocodeListenner() {
             @Override
             public void onReqStart() {
@@ -392,25 +419,57 @@
                 // Confirm stays disabled while the lookup runs, and onReqEnd enables it again.
                 mTxtRetionTip.setText(R.string.warning_region_fetching);
                 mBtnConfirm.setEnabled(false);
+                Log.d(TAG, describeLookup(lookup, startedAt) + "started, confirm disabled");
             }
 
             @Override
             public void onReqEnd() {
                 mTxtRetionTip.setText(R.string.warning_alarm);
                 mBtnConfirm.setEnabled(true);
+                Log.d(TAG, describeLookup(lookup, startedAt) + "ended, confirm enabled");
             }
 
             @Override
             public void onReqError() {
+                // The label is not touched here, so it may still name an earlier centre.
+                Log.w(TAG, describeLookup(lookup, startedAt) + "failed, address label "
+                        + (mTxtAddress.length() == 0 ? "is empty" : "keeps its earlier text"));
             }
 
             @Override
             public void onReqRecived(RGeoCodeResultBean resultBean) {
                 RGeoCodeBean rGeoCodeBean = resultBean.getResult().get(0);
                 mTxtAddress.setText(rGeoCodeBean.getDesc());
-
+                if (lookup != mLookupCount) {
+                    Log.w(TAG, describeLookup(lookup, startedAt)
+                            + "answered after a newer lookup was requested, label takes the older answer");
+                } else if (mTxtAddress.length() == 0) {
+                    Log.w(TAG, describeLookup(lookup, startedAt) + "answered with an empty description");
+                } else {
+                    Log.d(TAG, describeLookup(lookup, startedAt) + "answered");
+                }
             }
         });
+    }
+
+    /**
+     * Opening of every message about a running lookup: its number, the newest number and the time
+     * since it was requested, e.g. "Address lookup #1 (newest #2) after 900 ms: ".
+     */
+    private String describeLookup(int lookup, long startedAt) {
+        return "Address lookup #" + lookup + " (newest #" + mLookupCount + ") after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
+    /**
+     * State of the storage behind the screenshot folder, for messages about failed saves. The free
+     * space is read from the storage root, because a missing folder would report 0.
+     */
+    private String describeStorage(File folder) {
+        return "storage=" + Environment.getExternalStorageState()
+                + ", folder exists=" + folder.exists()
+                + ", writable=" + folder.canWrite()
+                + ", free=" + Environment.getExternalStorageDirectory().getUsableSpace() / 1024 + " KB";
     }
 
     @Override
